The side index bar in the contacts list only reacts to the last unit tapped. With two units expanded, collapsing one hides the bar although the other is still open. Scrolling into another expanded unit leaves the previous unit's letters on the bar, and a reloaded list does not touch the bar at all.

The bar should show the letters of the expanded unit the user is looking at, whether they got there by tapping, by dragging the list or through a list update. It should be hidden when no expanded unit is in view. Expanding a unit should still show that unit's letters immediately.

The index bar is driven entirely from toggleUnit. Expanding a unit makes indexSideBar visible, fills it with the index of each child GroupNode and calls updateIndex with the adapter data and the unit's position. Collapsing a unit sets the bar to GONE. Nothing records which unit the letters belong to, so the bar reflects the last tap rather than the state of the list.

That would be enough if only one unit could be open at a time, but toggleUnit only touches the unit at the tapped position and never closes another one. Two or more units can therefore be expanded together, and a single bar has to serve all of them. The collapse branch hides the bar without asking whether another unit is still open.

A small example shows the first fault. Units A and B sit at positions 0 and 1, both collapsed. The user taps B and then A, so A is at 0, its children follow, and B has moved further down; the bar lists A's letters. The user now collapses A, and B is back at position 1, still expanded. Under the present lines the bar is GONE, and the only way to get B's letters back is to collapse B and expand it again. With the new lines the search starts at row 0, finds A collapsed, reaches B at row 1 and shows B's letters.

The second fault needs only scrolling. Suppose A is expanded at position 0 with 30 rows beneath it, and B is expanded at position 31, having been tapped last. The user scrolls up until row 10 is the first visible one. Today the bar still offers B's letters, although the rows on screen belong to A. With the new lines the walk upwards from row 10 ends at row 0, A is expanded, and the bar is refilled for position 0.

One alternative is to make the list an accordion, so that expanding a unit collapses the others. The bar would then need little extra work, but users would lose the ability to keep several units open, and rows would jump whenever a unit above the tapped one closed. I prefer to leave expansion alone and teach the bar which unit it belongs to.

The rule I settle on is to find the unit that owns the first visible row and take the first expanded unit from there down to the last visible row. The owning unit comes first because its rows are at the top of the screen. Looking further down matters when the top unit is collapsed and an expanded one sits in the middle of the screen, which is the normal picture right after tapping a unit lower in the list. If neither exists, the bar has nothing useful to offer and is hidden.

Expanding by tap keeps its present behaviour and indexes the tapped unit directly, without applying the rule. If A is short, expanded and at the top, and the user opens C below it, the rule would choose A and ignore what the user has just done. An explicit tap is the stronger signal, so C's letters appear at once, and the rule takes over with the next drag.

Following the scroll has one trap. The bar is given the RecyclerView through setRecyclerView, so it probably scrolls the list itself when a letter is touched. If every scroll event updated the bar, a jump to a letter could leave another unit's rows at the top and swap the letters under the user's finger. The listener therefore only reacts after SCROLL_STATE_DRAGGING has been seen and stops at SCROLL_STATE_IDLE. That covers a drag and the fling after it, but not a programmatic scroll that starts from idle. It also ignores the onScrolled call with zero deltas that RecyclerView makes after a layout while the list is at rest.

Collapse needs care with timing. Right after contactAdapter.collapse the adapter data is already shorter, but the layout manager still reports positions from the previous layout. When the tap comes from the sticky header, the first visible row may even be one of the rows that have just gone. So the bar is hidden straight away, as today, and the search is posted to the list so that it normally runs after the new layout. As a second safeguard the search gives up if the first position lies past the end of the data, and it limits the last position to the last row.

The letters also depend on position, because updateIndex receives the unit's position, and that position shifts when a unit above is toggled. Remembering the indexed unit lets the scroll listener skip a refill while the unit stays the same. A collapse has to clear that memory, or a unit that moved up would keep its old position. Hiding the bar resets indexedUnit to null, so the posted search refills it whenever an expanded unit is in view. The comparison is by identity, which is enough because the nodes come straight from the adapter's list.

onContactsChanged has the same gap. It replaces the whole list and leaves the bar alone, so letters and positions computed for the old rows would survive a new emission. The reverse can also happen: if the view model keeps the same nodes across a configuration change, units may arrive already expanded with no bar for them. I still have to check whether treeLiveData behaves that way, but hiding the bar and then applying the rule after the layout is right in either case.

On cost, each scroll callback during a drag walks from the first visible row up to its unit and then over the visible rows. That is a handful of type checks for a short unit and perhaps a few hundred for a very long one, with no view lookups by id in our own code. Building the letter array and calling updateIndex happen only when the indexed unit changes, so the heavier work does not repeat on every frame.

The cast of each child to GroupNode moves along with the code that fills the bar, and so does its assumption that a unit's children are all groups. The arrow rotation and the visibility of ivTree1 stay in toggleUnit, since they belong to the tapped view and not to the bar. The comment beside setRecyclerView, which says that the letters are filled in only when toggleUnit expands a unit, stops being true and has to be reworded, as does the summary at the top.

A test should pin down the two-unit case first: expand both, collapse one, let the main looper run, and expect the bar to be VISIBLE as long as the other unit is on screen. Collapsing that one as well should leave it GONE. A drag from one expanded unit into another should change the indexed unit, while a programmatic scroll from idle should not. Finally, an emission with only collapsed units should hide a bar that was showing. The existing Robolectric test builds the activity from a plain intent with no extras, and nothing here alters how the screen is launched.

@@ -3,7 +3,8 @@
  * loads the list, and treeLiveData pushes it into ContactsTreeAdapter. initView reads the launch
  * extras and wires the list, a divider, a side index bar and sticky unit headers. initData
  * requests the data and sets the title. Tapping a unit row or its sticky header toggles it and
- * shows or hides the index bar. Tapping a house either returns its details to the caller through
+ * updates the index bar, which also follows the expanded unit in view while the user scrolls.
+ * Tapping a house either returns its details to the caller through
  * setResult or opens HouseInfoDetailActivity, depending on the for-result flag.
  */
 package com.belmemex.wnyg.main.communication.choose
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.activity.BaseActivity2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.belmemex.wnyg.R
@@ -46,6 +48,33 @@
     private var unitCode: String? = null
     private var query: String = ""
 
+    /**
+     * The unit whose groups the index bar lists, or null while the bar is hidden.
+     */
+    private var indexedUnit: UnitNode? = null
+
+    /**
+     * Moves the index bar to the unit in view while the user drags or flings the list. Scrolls
+     * that start without a drag, such as a jump to a letter, leave the bar as it is.
+     */
+    private val indexFollower = object : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (draggedByUser) {
+                followVisibleUnit()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_FOR_RESULT = "key_for_result"
@@ -102,9 +131,10 @@
                 .showLastDivider()
                 .build()
         decoration.addTo(recyclerView)
-        // The index bar is bound to this list; its letters are filled in only when toggleUnit
-        // expands a unit.
+        // The index bar is bound to this list; its letters always belong to one expanded unit and
+        // change when a unit is toggled, the user scrolls or the list is replaced.
         indexSideBar.setRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(indexFollower)
 
         // Observation follows this activity's lifecycle, and each emission replaces the whole
         // adapter list.
@@ -155,6 +185,60 @@
     private fun onContactsChanged(data: List<BaseNode>) {
         contacts = data
         contactAdapter.setList(data)
+        // Letters and positions of the old rows no longer apply. The new rows are searched once
+        // they are laid out, because they may contain units that are already expanded.
+        hideIndexBar()
+        contactsList.post { followVisibleUnit() }
+    }
+
+    /**
+     * Points the index bar at the expanded unit in view, or hides it when there is none.
+     */
+    private fun followVisibleUnit() {
+        val position = findUnitToIndex()
+        if (position == null) {
+            hideIndexBar()
+        } else if (contactAdapter.data[position] !== indexedUnit) {
+            showIndexBar(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded unit, starting with the unit that owns the first
+     * visible row and ending at the last visible row.
+     */
+    private fun findUnitToIndex(): Int? {
+        val layoutManager = contactsList.layoutManager as LinearLayoutManager
+        val lastRow = contactAdapter.data.lastIndex
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The layout can lag behind the adapter data, so its positions are checked against it.
+        if (first == RecyclerView.NO_POSITION || first > lastRow) {
+            return null
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), lastRow)
+        val topUnit = (first downTo 0).firstOrNull { contactAdapter.isUnit(it) } ?: first
+        return (topUnit..last).firstOrNull { isExpandedUnit(it) }
+    }
+
+    private fun isExpandedUnit(position: Int): Boolean {
+        return contactAdapter.isUnit(position) &&
+                (contactAdapter.data[position] as UnitNode).isExpanded
+    }
+
+    private fun showIndexBar(position: Int) {
+        val unitNode = contactAdapter.data[position] as UnitNode
+        indexedUnit = unitNode
+        indexSideBar.visibility = View.VISIBLE
+        val group = unitNode.childNode
+        // Index letters come from the unit's children, and each child must be a GroupNode or
+        // the cast throws.
+        indexSideBar.setArray(ArrayList(group.map { (it as GroupNode).index }))
+        indexSideBar.updateIndex(contactAdapter.data, position)
+    }
+
+    private fun hideIndexBar() {
+        indexedUnit = null
+        indexSideBar.visibility = View.GONE
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -202,21 +286,19 @@
         val ivTree1: ImageView = view.findViewById(R.id.ivTree1)
 
         val unitNode = contactAdapter.data[position] as UnitNode
-        // State is read before toggling: an expanded unit collapses and hides the index bar, and a
-        // collapsed unit expands and shows it.
+        // State is read before toggling: an expanded unit collapses and gives up the index bar, and
+        // a collapsed unit expands and takes it over.
         if (unitNode.isExpanded) {
             ivTree1.visibility = View.GONE
             contactAdapter.collapse(position)
-            indexSideBar.visibility = View.GONE
+            hideIndexBar()
+            // Another expanded unit may still be in view; visible positions are only reliable
+            // after the next layout.
+            contactsList.post { followVisibleUnit() }
         } else {
             ivTree1.visibility = View.VISIBLE
             contactAdapter.expand(position)
-            indexSideBar.visibility = View.VISIBLE
-            val group = unitNode.childNode
-            // Index letters come from the unit's children, and each child must be a GroupNode or
-            // the cast throws.
-            indexSideBar.setArray(ArrayList(group.map { (it as GroupNode).index }))
-            indexSideBar.updateIndex(contactAdapter.data, position)
+            showIndexBar(position)
         }
 
         val idx = view.findViewById<ImageView>(R.id.ivTree0)
